Three display texts of a demo session (headline, text and bitmap) are each looked up by their own copy of the same code. Each copy builds the key from the demo name and falls back to the bare name when no message exists. The lookup rule should live in one place, so that a change to the key scheme or the fallback cannot drift between the three. Behaviour must stay exactly as it is today.

Today `getHeadline`, `getText` and `getBitmap` are three copies of one block. Each calls `messages.getMessage` with the key `"demo." + getName() + "." + <kind>`. Each catches `NoSuchMessageException` and returns `getName()` instead. Only the key suffix differs: "headline", "text" or "bitmap". A comment on the first copy even says that the other two "follow the same pattern". That is a sign the duplication is known and is maintained by hand. Subclasses probably build more keys of the same form. The praxis demos, for example, read a "dokname" entry with the same `"demo." + getName() + ...` prefix. So the key scheme is a rule of this base class and not of each getter.

I want one protected helper that takes the suffix and holds the try/catch and the fallback. The three public getters then become one-line delegations. Their signatures, names and visibility stay unchanged, so the factory, the controller and the subclasses that call `getHeadline()` keep working without changes. I make the helper protected and not private so that subclasses can use the same lookup with fallback if they want it. That does not force the existing "dokname" call onto it. That call currently lets the exception through, and changing it would change behaviour. I also considered a small lambda-based wrapper around any message call. But the only variable part is the suffix, so a plain string parameter is simpler and reads better at the call sites.

Inside the helper I call `getName()` once and reuse the value for both the key and the fallback. The current code calls it twice. `getName` is deterministic: it strips "demosession" and any digits after it from the simple class name. So computing it once gives the same result, and the regex runs once per lookup instead of twice on the fallback path. A subclass that overrides `getName` still gets its override, because the helper calls it through the normal virtual dispatch, just as before.

Two examples make the equivalence concrete. For a class named DemoSession3IFrame with a message for "demo.IFrame.headline", the old and the new `getHeadline()` both return that message. With no "demo.IFrame.bitmap" entry, the old `getBitmap()` catches the exception and returns "IFrame". The new one reaches the same catch in the helper and returns "IFrame" too. For DemoSessionApiSSOGroupRelogin, `getText()` looks up "demo.ApiSSOGroupRelogin.text" in both versions. Other exceptions from the message source are still not caught, just as before.

The comment that pointed readers from `getHeadline` to the other two getters would become misleading. I move the explanation of the key scheme and fallback onto the helper, where the logic now lives. A test should pin down, for each of the three getters, both the hit case (it returns the configured message) and the miss case (it returns the stripped class name). It should also check that a subclass overriding `getName` is reflected in both the key and the fallback.

@@ -108,28 +108,27 @@
    * Anzeigename
    */
   public String getHeadline() {
-    try {
-      // Looks up the key demo.<name>.headline. If there is no message, the bare name is shown;
-      // getText and getBitmap follow the same pattern.
-      return messages.getMessage("demo." + getName() + ".headline");
-    } catch (NoSuchMessageException ex) {
-      return getName();
-    }
+    return getDemoMessage("headline");
   }
 
   public String getText() {
-    try {
-      return messages.getMessage("demo." + getName() + ".text");
-    } catch (NoSuchMessageException ex) {
-      return getName();
-    }
+    return getDemoMessage("text");
   }
 
   public String getBitmap() {
+    return getDemoMessage("bitmap");
+  }
+
+  /**
+   * Liest den Text zum Schlüssel demo.&lt;name&gt;.&lt;suffix&gt;; fehlt er, wird der Name geliefert.
+   */
+  protected String getDemoMessage(String suffix) {
+    // Looks up the key demo.<name>.<suffix>. If there is no message, the bare name is shown.
+    String name = getName();
     try {
-      return messages.getMessage("demo." + getName() + ".bitmap");
+      return messages.getMessage("demo." + name + "." + suffix);
     } catch (NoSuchMessageException ex) {
-      return getName();
+      return name;
     }
   }
 
